The ring countdown can only be started or stopped. Stopping throws away how far it got, so a screen that needs to hold the countdown has to start again from ten. The countdown also keeps posting steps and calling its listener after the view leaves its window. That can keep a finished screen busy.

The countdown should be pausable and resumable. It should keep its step and the unfinished part of the current second. It should also hold by itself while the view is detached and continue when the view is attached again. Callers also need a way to ask whether it is running or paused.

Today the countdown is a chain of one runnable on a Handler. startCountDown sets currentTime to 0, removes any pending timerRunnable and posts it. Each run goes through tryToMakeNextTimerStep. That either calls stopCountDown once currentTime has reached MAX_SECONDS, or calls makeNextTimerStep. makeNextTimerStep draws the progress for the steps already done, tells the listener MAX_SECONDS - currentTime, increments currentTime and reposts itself with postDelayed after ONE_SEC. stopCountDown resets currentTime to 0 and removes the callbacks. Those two public methods are the only controls there are.

This is why holding the countdown loses its place. The only way to halt the chain is stopCountDown, and it zeroes the step count. A later startCountDown draws step 0 and reports 10 again. The view also keeps no record of when the next step is due, so even a pause that kept currentTime would restart the current second from full length. The second problem is detach. The chain lives on the Handler and not on the view hierarchy, so nothing ends it when the view is taken out of its window. The runnable holds the view, and through it the context, until ten steps have gone by. Any listener still set keeps getting timerChanged calls. The activity that uses this view implements the listener, calls startCountDown, and at some point sets the listener back to null. That is probably its own way of cutting off calls it no longer wants.

What I want is pauseCountDown and resumeCountDown methods that keep currentTime untouched and keep the remainder of the running second. I also want two queries, isCountDownRunning and isCountDownPaused. And the view should pause itself in onDetachedFromWindow and resume in onAttachedToWindow, but only if it was the one that paused.

I considered building pause on top of stopCountDown and a saved step index. I rejected it because it cannot keep the partial second. Keeping the remainder needs a clock. The step chain already runs on the Handler, whose delays are measured in uptime, so SystemClock.uptimeMillis is the matching clock. It does not jump when the wall clock changes and it stops during deep sleep just like the Handler's queue does. That needs one new import of android.os.SystemClock.

I also considered a ValueAnimator. It has pause and resume built in, and it would be the natural tool for smooth progress. But it would change how the ring moves and would replace the whole step chain. The ring is meant to move once per second and the listener is meant to see whole seconds, and neither of those needs to change for a pause. So I keep the Handler chain and add state next to it.

The new state is a few fields placed after currentTime. countDownRunning is true from startCountDown until the chain ends or stopCountDown is called, and it stays true while paused. countDownPaused marks a pause. pausedByDetach records that the view itself made the pause. nextStepAtMillis is the uptime at which the next step is due. pausedRemainingMillis is what was left of the current second when the pause began. startCountDown sets countDownRunning, clears the pause fields and sets nextStepAtMillis to now, because the first step is posted without delay. makeNextTimerStep sets nextStepAtMillis to now plus ONE_SEC right before its postDelayed. stopCountDown clears all of the flags as well as currentTime. Because tryToMakeNextTimerStep finishes through stopCountDown, a chain that reaches MAX_SECONDS also ends up not running.

pauseCountDown does nothing when no countdown is running. Otherwise it first clears pausedByDetach, because an explicit pause from the caller must not be undone by a later attach. If the countdown is already paused it returns there. If not, it removes timerRunnable, stores the larger of 0 and nextStepAtMillis minus now as pausedRemainingMillis, and sets countDownPaused. The clamp at 0 covers a step that was already due but had not yet run when the pause came; resuming then runs it straight away. resumeCountDown does nothing unless the countdown is running and paused. Otherwise it clears both pause flags, sets nextStepAtMillis to now plus the stored remainder, posts timerRunnable with that delay and zeroes the remainder. Neither method touches currentTime or progress. The ring keeps showing the last step drawn, and the listener gets no call during a pause.

Here is an example. Say startCountDown runs at uptime T. Steps run at T, T+1000 and T+2000, drawing progress for 0, 1 and 2 steps and reporting 10, 9 and 8. After the third step currentTime is 3 and nextStepAtMillis is T+3000. A pause at T+2600 stores 400. A resume at some later uptime U posts the next step for U+400. That step draws convertSecondToProgress(3), which is 3 with the default max of 10. It reports 7, and the chain then continues at one-second spacing. Under the present code, the closest a caller can come is stopCountDown at T+2600 and then startCountDown at U. That draws progress 0 at U and reports 10, and the full ten seconds start over.

Detach works like this. onDetachedFromWindow calls super. If isCountDownRunning is true, which means running and not paused, it calls pauseCountDown and then sets pausedByDetach. The flag has to be set after the call, since pauseCountDown clears it. onAttachedToWindow calls super, and if pausedByDetach is set it calls resumeCountDown, which clears the flag. A countdown the caller had already paused before the detach is left paused on attach. startCountDown and stopCountDown clear pausedByDetach, so a countdown started or stopped while detached is not resumed or disturbed later. startCountDown while detached still posts right away, as it does today. The view only pauses on the detach transition.

This changes one thing callers can observe. A view that leaves its window while counting no longer calls its listener until it is attached again. For the activity that uses this view, that can only remove calls it was already cutting off by clearing the listener. Its calls to setCircleTimerListener and startCountDown compile and behave as before while the view stays attached. onDraw, onMeasure, the attribute reading, convertSecondToProgress and the listener interface's signature stay as they are.

Some comments have to be mended. The class header gains a description of pause, resume and the detach behaviour. The currentTime comment says that pausing and resuming keep the count. The startCountDown comment now says that a running or paused countdown is dropped. The CircleTimerListener comment notes that no call comes while the countdown is paused, including while the view is detached.

A test should cover several cases. Pause at 600 ms into a second, then resume; the next step should come 400 ms after the resume and report the next lower number, not 10. Pausing twice, or resuming when not paused, should do nothing. A pause right after startCountDown should resume straight into the first step. The test should detach and reattach while counting and see the chain continue. It should also pause, detach and attach and see the countdown stay paused. Finally, stopCountDown while paused should leave both queries false, and a following resumeCountDown should do nothing.

@@ -2,8 +2,11 @@
  * Square ring view that draws a full background track and a progress arc starting at the top, and
  * can run a ten-step countdown that moves the arc once per second. startCountDown posts
  * timerRunnable on a Handler. Each run either draws the next step, reports the seconds left and
- * reposts itself one second later, or stops once ten steps are done. Thickness, colors, progress
- * and range come from XML attributes while the view is built.
+ * reposts itself one second later, or stops once ten steps are done. The countdown can be paused
+ * and resumed without losing its place: a pause keeps the step count and the part of the current
+ * second that was still left, and the view pauses its own countdown while it is detached from a
+ * window and picks it up again when attached. Thickness, colors, progress and range come from XML
+ * attributes while the view is built.
  */
 package com.veltarel.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,9 +54,28 @@
     private Handler timerHandler = new Handler();
     /**
      * Count of steps already shown; it counts up from 0 and both startCountDown and stopCountDown
-     * reset it to 0.
+     * reset it to 0. Pausing and resuming keep it as it is.
      */
     private int currentTime = 0;
+    /**
+     * True from startCountDown until the countdown finishes or stopCountDown is called, including
+     * while it is paused.
+     */
+    private boolean countDownRunning = false;
+    private boolean countDownPaused = false;
+    /**
+     * Set when the view paused the countdown itself on detach, so that only that pause is undone
+     * when the view is attached again.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Uptime in milliseconds at which the next step is due while the countdown is not paused.
+     */
+    private long nextStepAtMillis = 0;
+    /**
+     * Milliseconds that were still left before the next step when the countdown was paused.
+     */
+    private long pausedRemainingMillis = 0;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -140,8 +163,13 @@
 
     public void startCountDown() {
         currentTime = 0;
-        // A countdown still running is dropped, so only one step chain runs.
+        // A countdown still running or paused is dropped, so only one step chain runs.
         timerHandler.removeCallbacks(timerRunnable);
+        countDownRunning = true;
+        countDownPaused = false;
+        pausedByDetach = false;
+        pausedRemainingMillis = 0;
+        nextStepAtMillis = SystemClock.uptimeMillis();
         timerHandler.post(timerRunnable);
     }
 
@@ -162,7 +190,59 @@
 
     public void stopCountDown() {
         currentTime = 0;
+        countDownRunning = false;
+        countDownPaused = false;
+        pausedByDetach = false;
+        pausedRemainingMillis = 0;
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Holds the countdown at its current step. The part of the current second that was still left
+     * is kept, so resumeCountDown continues where the pause began. Does nothing when no countdown
+     * is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        // A pause asked for by the caller must not be undone when the view is attached again.
+        pausedByDetach = false;
+        if (countDownPaused) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        pausedRemainingMillis = Math.max(0, nextStepAtMillis - SystemClock.uptimeMillis());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next step comes after the part of the second that was
+     * left when it was paused. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownRunning || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        pausedByDetach = false;
+        nextStepAtMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        timerHandler.postDelayed(timerRunnable, pausedRemainingMillis);
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * @return true while a countdown is started and not paused
+     */
+    public boolean isCountDownRunning() {
+        return countDownRunning && !countDownPaused;
+    }
+
+    /**
+     * @return true while a started countdown is paused
+     */
+    public boolean isCountDownPaused() {
+        return countDownRunning && countDownPaused;
     }
 
     private void makeNextTimerStep() {
@@ -173,6 +253,7 @@
             circleTimerListener.timerChanged(MAX_SECONDS - currentTime);
         }
         currentTime++;
+        nextStepAtMillis = SystemClock.uptimeMillis() + ONE_SEC;
         timerHandler.postDelayed(timerRunnable, ONE_SEC);
     }
 
@@ -187,8 +268,28 @@
         this.circleTimerListener = circleTimerListener;
     }
 
-    /**
-     * Called once per countdown step on the thread the Handler is bound to.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The step chain lives on the Handler, so it is held here to stop posting while the view
+        // is out of its window; the flag is set after pauseCountDown, which clears it.
+        if (isCountDownRunning()) {
+            pauseCountDown();
+            pausedByDetach = true;
+        }
+    }
+
+    /**
+     * Called once per countdown step on the thread the Handler is bound to. No call comes while
+     * the countdown is paused, including while the view is detached from its window.
      */
     public interface CircleTimerListener {
         /**
